Ticking a student in the "looked at me" list records the student twice in the shared selection. As a result, the selected count is inflated and the per-send cap is reached after roughly half as many students as it allows. Unticking depends on Student object identity, while the tick state on screen is matched by id. After the list is refreshed with new Student objects, a student can stay selected even though its box shows unticked. Each student should be selected at most once, matched by id, with one count update per change.

Each row binds two listeners to its checkbox, and both change `SendMsgStudentFragment.checkedList`. The checked-change listener adds the row's student when the box becomes checked and removes it when it becomes unchecked. The click listener then runs. As the existing comment notes, CompoundButton has already flipped the state and fired the checked-change listener by this point. If the box is now checked and the size is within `CHECKEDLIST_MAX_SIZE`, the click listener adds the same student again. If the box is now unchecked, it removes the student again. Both listeners also post an `EventUpdateCount`.

So a user tap always changes the list twice. Take an empty list and one tick on a student with id 7. The checked-change listener makes the size 1. The cap test in onClick sees 1, passes, and adds again, so the size becomes 2 for a single distinct student. Two count events go out, and whatever reads the list size shows 2. The next tick brings the size to 3 before the cap test, then to 4. The test `size() > CHECKEDLIST_MAX_SIZE` therefore fires once the earlier picks, each counted twice, plus the new one exceed the maximum. The toast tells the user they may pick up to the maximum, but the list refuses roughly half that number of distinct students.

Unticking hides the problem only partly. Unticking removes one copy in each listener, so in the simple case the list returns to its earlier size. Removal, however, goes through `List.remove(Object)`, which depends on `Student.equals`. The bind code decides the tick state by comparing `getId()`. These two rules disagree whenever the row's Student is a different object from the one stored in `checkedList`. That happens when the host fragment refreshes the list with `clear()` and `addAll(sendMsgStudentModel.getLookList())`, which probably builds fresh objects. The row then shows as ticked because the ids match. Unticking calls `remove` with the new object, which probably removes nothing unless `equals` is overridden, yet the box shows unticked. The student stays in the send list.

I want `checkedList` to change in exactly one place and by one rule. The checked-change listener is the right place. It already sees every state change, including the programmatic `setChecked(false)` the cap handling uses. It is also silenced during binding, because the listener is cleared before the state is restored. The click listener is left with a single job: when the box has just become checked and the list is over the cap, show the existing toast and untick the box. That untick goes through the checked-change listener, which removes the student and posts the count event. The click listener therefore no longer posts its own event.

For the rule, I add three small private helpers. The first finds a student's index in `checkedList` by comparing `getId()`, returning -1 when none matches. Adding becomes a no-op when an entry with that id is already present. Removing deletes the entry found at that index. I remove by index rather than by object so `equals` never matters. The bind code uses the same lookup to decide the tick state, replacing its own loop, so display and bookkeeping cannot drift apart. I keep the existing `==` comparison on `getId()` that the bind loop already uses, so ids are compared exactly as before.

I considered keeping both listeners and removing the checked-change listener instead. That would leave the cap handling's `setChecked(false)` with nothing to undo, since the click listener would then have to remove the student itself. Programmatic checks from anywhere else would also stop reaching the list. Deduplicating inside the click listener alone would not fix removal by identity. The id-keyed helpers fix both problems at once.

Under the new lines, ticking student 7 in an empty list makes the size 1 with one count event. Ticking a second student makes it 2. The cap test now compares the true number of distinct students. When a tick pushes the size one past `CHECKEDLIST_MAX_SIZE`, the toast appears, the box unticks, that student is removed by id, and one count event follows the removal. After a refresh that swaps in new Student objects, unticking student 7 finds the stored entry by id and removes it.

Some edge cases need care. If `checkedList` already holds an entry with the row's id, for example one added by another tab's fragment, ticking does not add a second copy. Unticking removes only the first matching entry, but with deduplication in place there is only ever one. The toast text, the cap comparison and the request code for `StudFileActivity` all stay as they are. The one change a listener on `EventUpdateCount` will notice is fewer events: one per tap, or two when the cap is hit (add, then undo), instead of two or three.

The comments around the listeners describe the old double update, so they need rewording. The checked-change comment should say it is the only place that changes the list and that matching is by id. The click comment should say only the cap is enforced there. The comment above the bind loop should still describe rebuilding the tick state from `checkedList` by id.

A test should pin down several behaviours. One tap on an unchecked row grows `checkedList` by exactly one. Tapping again shrinks it back. Ticking a row whose student's id is already listed leaves the size unchanged. Unticking a row bound to a new Student object with a stored id removes the stored entry. With the list at `CHECKEDLIST_MAX_SIZE`, one more tick leaves the size at the maximum and the box unchecked.

@@ -85,24 +85,22 @@
                 // setChecked calls below would run the previous binding's listener and change
                 // checkedList.
                 checkBox.setOnCheckedChangeListener(null);
-                // The checked state is rebuilt on every bind: false by default, true if any
-                // student in checkedList has the same id as this row's student.
-                checkBox.setChecked(false);
-                for (Student student : SendMsgStudentFragment.checkedList) {
-                    if (getItem(position).getId() == student.getId()) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                // The checked state is rebuilt on every bind: true if any student in
+                // checkedList has the same id as this row's student, false otherwise.
+                checkBox.setChecked(indexOfChecked(getItem(position)) >= 0);
                 // Keeps checkedList in step with every state change of the box, including
-                // setChecked calls made from code such as the cap handling in onClick.
+                // setChecked calls made from code such as the cap handling in onClick. This is
+                // the only place that changes checkedList; students are matched by id, so a
+                // student is never listed twice and is removed even when the row now holds a
+                // different Student object with the same id.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Student student = adapter.getItem(position);
                         if (isChecked) {
-                            SendMsgStudentFragment.checkedList.add(adapter.getItem(position));
+                            addChecked(student);
                         } else {
-                            SendMsgStudentFragment.checkedList.remove(adapter.getItem(position));
+                            removeChecked(student);
                         }
                         EventBus.getDefault().post(new EventUpdateCount());
                     }
@@ -112,22 +110,17 @@
                     public void onClick(View v) {
                         // CompoundButton flips its checked state before calling the click
                         // listener, so isChecked() already holds the new state, and the
-                        // checked-change listener has already added the student.
-                        if (checkBox.isChecked()) {
-                            // If checkedList now holds more than CHECKEDLIST_MAX_SIZE entries, a
-                            // toast states the per-send maximum and the box is unticked; that
-                            // setChecked(false) runs the checked-change listener, which removes
-                            // this student and posts another count event.
-                            if (SendMsgStudentFragment.checkedList.size() > SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
-                                ToastUtils.show("群发每次最多可选" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人\n\n默认选中列表中前" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人");
-                                checkBox.setChecked(false);
-                            } else {
-                                SendMsgStudentFragment.checkedList.add(adapter.getItem(position));
-                            }
-                        } else {
-                            SendMsgStudentFragment.checkedList.remove(adapter.getItem(position));
+                        // checked-change listener has already updated checkedList and posted
+                        // the count event. Only the cap is enforced here.
+                        // If checkedList now holds more than CHECKEDLIST_MAX_SIZE entries, a
+                        // toast states the per-send maximum and the box is unticked; that
+                        // setChecked(false) runs the checked-change listener, which removes
+                        // this student and posts another count event.
+                        if (checkBox.isChecked()
+                                && SendMsgStudentFragment.checkedList.size() > SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
+                            ToastUtils.show("群发每次最多可选" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人\n\n默认选中列表中前" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人");
+                            checkBox.setChecked(false);
                         }
-                        EventBus.getDefault().post(new EventUpdateCount());
                     }
                 });
 
@@ -233,4 +226,38 @@
     public void setStudentList(List<Student> studentList) {
         this.studentList = studentList;
     }
+
+    /**
+     * Returns the index in SendMsgStudentFragment.checkedList of the entry with the same id as
+     * student, or -1 if there is none.
+     */
+    private static int indexOfChecked(Student student) {
+        for (int i = 0; i < SendMsgStudentFragment.checkedList.size(); i++) {
+            if (SendMsgStudentFragment.checkedList.get(i).getId() == student.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds student to SendMsgStudentFragment.checkedList unless an entry with the same id is
+     * already there.
+     */
+    private static void addChecked(Student student) {
+        if (indexOfChecked(student) < 0) {
+            SendMsgStudentFragment.checkedList.add(student);
+        }
+    }
+
+    /**
+     * Removes the entry with the same id as student from SendMsgStudentFragment.checkedList, if
+     * there is one.
+     */
+    private static void removeChecked(Student student) {
+        int index = indexOfChecked(student);
+        if (index >= 0) {
+            SendMsgStudentFragment.checkedList.remove(index);
+        }
+    }
 }
